Requests to the community endpoint always get the app's current language in Accept-Language, even when a service method declares its own, so such a request goes out with two values. A declared language should be the only one sent, so that an endpoint can ask for content in a fixed language. All other requests should keep the app language.

The interceptor reads `appLanguagePref.getHeaderLanguage()` for every request and passes the result to `request.addHeader`. In OkHttp, `addHeader` appends a value and never replaces one that is already there. If a Retrofit method declares Accept-Language through `@Headers` or a `@Header` parameter, that value is already on the request when the interceptor runs, and the app language is added beside it. The server then has to choose between two values, so a service method has no reliable way to pick its own language.

Replacing `addHeader` with `header` would remove the duplicate, but the app language would win, which is the wrong way round. A separate client for fixed-language endpoints would repeat all the setup for one header. I prefer to look at the incoming request and fall back to the preference only when Accept-Language is absent. This needs no new parameter, so the generated factory that calls `provideRetrofitCommunity(context, appLanguagePref, userPref)` is unaffected.

Suppose the app language gives `vi`. A request that declares `en` carries both `en` and `vi` today, and will carry only `en`. A request without the header carries `vi` before and after. Retrofit omits a `@Header` parameter whose value is null, so a nullable parameter works as an optional override and falls back to `vi`. An empty string counts as declared and is sent as it is. The debug line still reports the language in use, and marks it when the request chose it.

The opening comment says this client matches the main one, so it should mention the new rule. A test should send one request with the header and one without, and check the full list of Accept-Language values, because reading a single value would hide a duplicate. It still has to be checked whether any community service method declares the header already, since its requests would stop carrying the app language.

@@ -2,7 +2,9 @@
  * Provides a second Retrofit, named retrofit_community, that talks to the community endpoint from
  * a string resource and serves the community UserService and ReportService. Its OkHttp client
  * matches the main one: one async call at a time, 60-second timeouts, and per-request headers for
- * credential, language and device id. Unlike the service providers, the Retrofit provider is
+ * credential, language and device id. Here, a request that already carries an Accept-Language
+ * header keeps it, and the app language is only the fallback.
+ * Unlike the service providers, the Retrofit provider is
  * unscoped, so every injection of it builds a fresh client; because both services are singletons,
  * it is built at most twice, once for each.
  */
@@ -88,9 +90,16 @@
                     }
 
 
-                    val languageCode = appLanguagePref.getHeaderLanguage()
-                    request.addHeader("Accept-Language", languageCode)
-                    Timber.d("Accept-Language: $languageCode")
+                    // A service method may declare its own Accept-Language. addHeader appends, so
+                    // adding the app language as well would send two values.
+                    val requestLanguage = chain.request().header("Accept-Language")
+                    if (requestLanguage == null) {
+                        val languageCode = appLanguagePref.getHeaderLanguage()
+                        request.addHeader("Accept-Language", languageCode)
+                        Timber.d("Accept-Language: $languageCode")
+                    } else {
+                        Timber.d("Accept-Language: $requestLanguage (set by the request)")
+                    }
 
                     val deviceId = Settings.Secure.getString(
                         context.contentResolver,
